A host entry takes the IPv4 forwarding warning and the status through setters, but offers no way to read either back. The box's answer about whether port forwarding worked is parsed and then only shows up as a digit in the log output. Code that manages the service cannot react to a failed forwarding without picking apart the log text. Callers should be able to read both values, and to ask plainly whether forwarding failed or whether it is fine. A warning that was never set should count as neither.

The host entry is a plain bean. Every property has a setter, and almost every property has a matching getter. Two do not. The IPv4 forwarding warning has only setIpv4ForwardingWarning, and the status has only setStatus. Both values come from the box, and the service-by-index action fills the warning by running the response field NewIPv4ForwardingWarning through ForwardingWarning.parse. After that, the only place the value surfaces again is toString, which prints it as a digit through the enum's own toString.

That leaves a gap in what the class is for. The forwarding warning is the box telling us whether it managed to open the IPv4 forwarding for the service entry. The service layer already reads other properties back from the entry it got, such as isEnabled, getScheme, getIndex and getName, to decide what to do next. It cannot do the same with the forwarding state. A caller that wants to warn the user that the camera is not reachable from outside has nothing to go on. The only route today is matching on a line like " IPv4ForwardingWarning: 2" in the log string, which is fragile and not what toString is meant for.

The core of the fix is a getter for the warning and a getter for the status. Both return the field as it stands. The defaults are set in the field declarations: the warning starts as UNKNOWN and the status starts as 0. So a fresh entry reports UNKNOWN and 0, and an entry filled from the box reports what was parsed and set.

A bare getter forces every caller to compare against the enum constants, and the three states do not collapse neatly into yes or no. UNKNOWN is the initial value and is also what the box reports as code 0. NOT_NECESSARY_OR_SUCCEEDED means there is nothing to worry about, and FAILED means forwarding could not be set up. A caller asking "did it fail" must treat UNKNOWN as not failed. A caller asking "is it fine" must also treat UNKNOWN as not fine. Both questions come up naturally, and writing `!= FAILED` where `== NOT_NECESSARY_OR_SUCCEEDED` was meant quietly lumps UNKNOWN into the wrong bucket. So I add two yes-or-no questions on the entry, one for failed and one for fine. Neither is simply the negation of the other, and both answer false for UNKNOWN.

I place the actual meaning of the constants on the enum itself, as isFailed and isOk. The entry's predicates delegate to them. This keeps the mapping from constants to meaning next to the constants. The enum's comment already warns that the constant order carries meaning for parse and toString. Adding a constant later means looking at the enum anyway, and the predicates there use identity comparison against named constants, not ordinals, so they do not depend on order. I considered comparing ordinals against numbers, since parse and toString work that way. But comparing with `this == FAILED` is clearer and survives a reordering that would otherwise be caught only by the order comment.

Null needs one thought. setIpv4ForwardingWarning does not reject null, and I am not going to add a guard there, because that would change what callers may pass today. So the field can be null if someone sets it so. The getter returns whatever was set, null included, and its comment says so. The two predicates on the entry check for null before delegating and answer false, which is the same answer UNKNOWN gives. That is consistent: with no information, forwarding is neither known to have failed nor known to be fine.

For the status I only add the getter. The field is a long, the box reports it as a number, and this class gives it no further meaning. I have nothing in the class to ground an interpretation of specific status values, so inventing named states would be guesswork. Exposing the raw number is enough for a caller to log it or compare it with what it expects.

Take an example. The action parses the text "2". Today ForwardingWarning.parse returns FAILED, the setter stores it, and from then on the only trace is " IPv4ForwardingWarning: 2" inside toString. With the new accessors, getIpv4ForwardingWarning returns FAILED, isIpv4ForwardingFailed returns true and isIpv4ForwardingOk returns false. For "1" the parsed value is NOT_NECESSARY_OR_SUCCEEDED, so the failed question gives false and the fine question gives true. For an entry that never had the setter called, the getter gives UNKNOWN and both questions give false. The status getter gives 0 until setStatus is called.

Nothing existing changes behaviour. parse keeps its exceptions for out-of-range and non-numeric text. The enum's toString still returns the ordinal as text, so the log output and the round trip through parse are untouched. The bean's toString layout stays as it is. All existing setters and getters keep their signatures, so the service layer and the set-by-index action compile and behave exactly as before. The set action reads getIndex, getPort, getUrlPath, getType, the IPv6 values, getMacAddress and getHostName, and none of those are affected. It does not send the forwarding warning back, and that stays so; the warning is something the box reports, not something we set.

Names follow the file's conventions. Boolean accessors use the is prefix, as isEnabled does, so the entry gets isIpv4ForwardingFailed and isIpv4ForwardingOk, and the enum gets isFailed and isOk. I use "ok" rather than spelling out the whole constant name, because the method covers both "not necessary" and "succeeded". Its comment says that explicitly, so nobody reads it as success only.

The file's header comment describes the bean as filled through setters and dumped by toString. It also describes the enum as only converting to and from a number. With getters for every property and the new questions on the enum, both descriptions become incomplete, so I adjust the header to mention reading back and the failure check. The enum's own comment about ordinals stays true and stays as it is. The toString comment about printing a digit also stays true, because the enum's toString is not touched.

A test should pin down the three states for both predicates: UNKNOWN gives false and false, NOT_NECESSARY_OR_SUCCEEDED gives false and true, FAILED gives true and false. It should cover this both on the enum and through the entry. It should check that a fresh entry's getter returns UNKNOWN and its status getter returns 0. It should check that after setting null the getter returns null and both entry predicates return false, without throwing. One more case worth keeping is parsing "2" into an entry and asking isIpv4ForwardingFailed, since that is the path the service-by-index action takes. It ties the numeric code from the box to the new question. Finally, a check that the enum's toString still yields "0", "1" and "2" guards against anyone later "improving" the log output at the cost of the parse round trip.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean describing one host known to the box, filled through setters and dumped by toString
- * for logging. Its nested ForwardingWarning enum converts the IPv4 forwarding status to and from a
- * number by declaration position.
+ * Mutable bean describing one host known to the box, filled through setters, read back through
+ * getters and dumped by toString for logging. Its nested ForwardingWarning enum converts the IPv4
+ * forwarding status to and from a number by declaration position and tells whether forwarding
+ * failed or is fine.
  */
 package de.zalriza.android.tr064.model;
 
@@ -70,10 +71,35 @@
 		this.ipv4Addresses = ipv4Addresses;
 	}
 	
+	/**
+	 * Returns the IPv4 forwarding warning as last set, UNKNOWN if it was never set, or null if
+	 * null was set.
+	 */
+	public ForwardingWarning getIpv4ForwardingWarning() {
+		return ipv4ForwardingWarning;
+	}
+	
 	public void setIpv4ForwardingWarning(ForwardingWarning ipv4ForwardingWarning) {
 		this.ipv4ForwardingWarning = ipv4ForwardingWarning;
 	}
 	
+	/**
+	 * Tells whether the box reported that setting up the IPv4 forwarding failed. Returns false for
+	 * UNKNOWN, for NOT_NECESSARY_OR_SUCCEEDED and for a warning set to null.
+	 */
+	public boolean isIpv4ForwardingFailed() {
+		return ipv4ForwardingWarning != null && ipv4ForwardingWarning.isFailed();
+	}
+	
+	/**
+	 * Tells whether the box reported that the IPv4 forwarding was not necessary or succeeded.
+	 * Returns false for UNKNOWN, for FAILED and for a warning set to null, so it is not simply the
+	 * opposite of isIpv4ForwardingFailed.
+	 */
+	public boolean isIpv4ForwardingOk() {
+		return ipv4ForwardingWarning != null && ipv4ForwardingWarning.isOk();
+	}
+	
 	public String getIpv6Addresses() {
 		return ipv6Addresses;
 	}
@@ -120,6 +146,13 @@
 	
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
+	}
+	
+	/**
+	 * Returns the status as reported by the box, or 0 if it was never set.
+	 */
+	public long getStatus() {
+		return status;
 	}
 	
 	public void setStatus(long status) {
@@ -163,6 +196,22 @@
 		 */
 		public String toString() {
 			return Integer.toString(ordinal());
+		}
+		
+		/**
+		 * Tells whether this warning means the forwarding could not be set up, which is true only
+		 * for FAILED.
+		 */
+		public boolean isFailed() {
+			return this == FAILED;
+		}
+		
+		/**
+		 * Tells whether this warning means there is nothing to worry about, which is true only for
+		 * NOT_NECESSARY_OR_SUCCEEDED; UNKNOWN counts as neither fine nor failed.
+		 */
+		public boolean isOk() {
+			return this == NOT_NECESSARY_OR_SUCCEEDED;
 		}
 	}
 
